The tab title always shows the full count, so a large number such as 1500 makes the tab text grow until it no longer fits the tab strip. Callers should be able to give a tab an upper limit, so that counts above the limit appear as the limit followed by "+", as in "Trains 99+". The real number must stay available through getCount, since screens compare against it before updating. Tabs that never set a limit must look exactly as they do today. If a limit is set while a count is on screen, the text should update at once.

Today updateCount stores the number in the count field and formats the title as "%s %d" with the title and the raw count. Nothing limits the number's width. With a title of "Trains" and a count of 150, the tab shows "Trains 150", and with 1500 it shows "Trains 1500". These tabs sit in a tab layout where every tab competes for width, so a long number either squeezes the other tabs or gets cut off. The usual fix in list and tab UIs is to cap the displayed number and add a "+".

I want the cap to affect only what is displayed. The count field keeps the true value and getCount returns it unchanged. That matters because callers do "if (customView.getCount() == count) return;" before calling updateCount. If the field held the capped value, a change from 120 to 130 with a cap of 99 would compare against 99, miss that nothing relevant changed, and format again for no reason. Worse, any logic that reads the number for something other than display would get a wrong value.

The limit is a new int field, maxCount, with a setter and getter. A value of zero or less means no limit, and the field starts at 0. Every tab created today therefore keeps its current text, and every existing use of updateCount, setTitle and setChecked behaves as before. I do not add an XML attribute for it. The styleable is read by fixed index (0, 1, 2), and a new index would also need a change to the attribute declarations elsewhere. All the callers I know of create tabs in code with new PlatformTabView(getContext()), so a setter covers them.

The formatting moves into a small private helper. It returns the limit followed by "+" when a limit is set and the count exceeds it. Otherwise it returns the count itself. Both branches use String.format with Locale.getDefault() and %d, the same way the current line formats the number, so digits still follow the default locale. updateCount then formats "%s %s" with the title and the helper's result. For "Trains" with 150 and no limit the result is still "Trains 150". With a limit of 99 it becomes "Trains 99+". With a limit of 99 and a count of exactly 99 it stays "Trains 99", because the condition is strictly greater than. A null title still gives "null 99+" or "null 3", as the existing comment describes. A negative count is never greater than a positive limit, so it shows as it does now.

Setting the limit should update a count that is already on screen, or the text would stay stale until the next updateCount. Because callers skip updateCount when the number has not changed, that could take a long time. The difficulty is knowing whether the count is on screen. showCount alone is not enough, because setTitleNoCount displays the bare title even when showCount is true. So I track a boolean, countShown. updateCount sets it to true and updateNoCount sets it to false, and those are the only two methods that write the text. setTitle and setTitleNoCount both go through them, so the flag stays correct. setMaxCount calls updateCount(count) only when countShown is true. A tab showing only its title, like the location tabs in the policy dialog, stays as it is.

Re-running updateCount with the stored count is safe. It writes the same value back to the field and only changes the text. Setting the limit before any count arrives also works. setTitle has already called updateCount(0), so "Trains 0" is shown again with the new limit and still reads "Trains 0".

The class header comment says the title text shows the title followed by a count, so I extend it to mention the optional cap. I also add an example with a capped count to the comment inside updateCount. The other comments stay accurate: count still changes only through updateCount, and updateNoCount still leaves it untouched.

A test should pin down four things. Without a limit, 1500 shows in full. With a limit of 99, 99 shows as "99" and 100 as "99+". getCount returns 100, not 99. Calling setMaxCount after updateCount(150) changes the text right away, while calling it after setTitleNoCount leaves the bare title alone.

@@ -1,7 +1,8 @@
 /*
  * A tab widget that inflates a title text and an underline into itself and takes its checked
  * state, showCount flag and title from XML attributes. The title text shows either the title
- * followed by a count or the title alone.
+ * followed by a count or the title alone. The count can be capped, so that larger counts show as
+ * the cap followed by "+".
  */
 package com.jaldavo.traveler.view;
 
@@ -25,6 +26,15 @@
      * Starts at 0 and changes only through updateCount.
      */
     private int count = 0;
+    /**
+     * Largest count shown as a number. Larger counts are shown as this value followed by "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * Whether the title text currently includes the count.
+     */
+    private boolean countShown;
 
     private boolean checked;
     private boolean showCount;
@@ -86,12 +96,36 @@
 
     public void updateCount(int count) {
         this.count = count;
+        countShown = true;
         // For example, title "Trains" with count 3 gives "Trains 3". A null title gives "null 3".
-        tvTabTitle.setText(String.format(Locale.getDefault(), "%s %d", title, count));
+        // With a max count of 99, count 120 gives "Trains 99+".
+        tvTabTitle.setText(String.format(Locale.getDefault(), "%s %s", title, formatCount(count)));
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return String.format(Locale.getDefault(), "%d+", maxCount);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the largest count shown as a number. Zero or less removes the limit. getCount still
+     * returns the real count. If the count is on screen, the text is updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countShown) {
+            updateCount(count);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -117,6 +151,7 @@
      * not shown.
      */
     public void updateNoCount() {
+        countShown = false;
         tvTabTitle.setText(String.format(Locale.getDefault(), "%s", title));
     }
 }
